VehicleFragment repeats itself in ways that make it easy to change one path and forget the twin. In both flavors, building a page for an inactive vehicle and for a missing vehicle are separate branches that inflate the same layout and look up the same views. The two countdown starters also each carry their own copy of the code that turns the ticket into the four shared timing fields. I want each of these written once, so a fix to the layout or the timing maths lands in one spot. Every page, label and timer must look and behave exactly as it does today.

In onCreateView, the vehicle page is built inside two nested checks. First comes `vehicle != null`, then `vehicle.getActive().equals("S")`. The null-vehicle case then sits in an outer else of its own. In the BH flavor, that outer else and the inner non-"S" else inflate `viewitem_placa_veic_bh` the same way through `LayoutInflater.from(getActivity())`. They look up `tempoAlarme`, `placa` and `nomePlaca` the same way, and then guard the text and visibility calls with `if(vehicle!= null)`. Inside the inner else that guard can never fail, and inside the outer else it can never pass. The non-BH flavor has the same shape around `viewitem_azul`.

The only real difference between the two BH copies is where `labelPlaca.setText(vehicle.getNomePlaca())` sits. The inactive copy calls it before the guard; the null copy calls it inside the guard. Since the inactive copy always has a vehicle, moving that call inside the guard does not change what it does. So each pair can become one branch. It is taken whenever the vehicle is null or its code is not "S", and the existing guard already tells the two cases apart.

I rewrite each flavor's test as a single `vehicle != null && vehicle.getActive().equals("S")`. Short-circuit evaluation means `getActive()` is still never called on a null vehicle, just as the nested form ensured. The "S" bodies keep their exact contents and lose one level of indentation. The shared else holds one copy of the static-card code. The comments that described the two old branches separately are merged into one that covers both cases.

The same duplication shows up in the two countdown starters. startChronometerBH and startChronometer both open with an identical `if (vehicleget != null)` block. If there is a ticket, it sets `tempoTicketSegundos` from the ticket time times 60. Then it sets `timeToFinishMiliSeconds` from getTimePlaca, `tempoRestanteSegundos` as that divided by 1000, and `tempoTicketMilisegundos` as the ticket seconds times 1000. The class header already says both methods "first fill the four shared timing fields", so a private helper that does exactly that matches how the class is documented. The minutes-to-seconds explanation now in startChronometerBH moves into the helper's comment, and the helper also records the null cases.

In startChronometer the timing code and the Fortaleza chronometer setup share one null check. After the change, the method calls the helper and then opens its own `if (vehicleget != null)` for the Fortaleza block. The order stays the same: the fields are filled before the Fortaleza code runs, and before `setMax` and `setProgress` on the progress bar. So the bar's starting fill of ticket seconds minus seconds left is unchanged.

I considered pulling out the hour, minute and second text formatting too, since both `onTick` bodies compute `hours`, `minutes`, `seconds`, `horaAtraso` and `minutosAtraso` the same way. The strings they build differ in small ways, though. BH adds " para alarme" or " para início". The non-BH hour label ends with a space and its seconds label does not, and it also sets a second TextView. A shared formatter would need enough parameters to keep every string byte for byte, and it would hide more than it saves. I leave the tick bodies alone and keep this change to the branch structure and the field loading.

Take a BH build with a vehicle whose active code is "N". Today it takes the outer `vehicle != null` branch and then the inner else. It sets the label, then the plate, then hides `tempoAlarme`. Afterwards it takes the single else, passes the guard, and sets the label, the plate and GONE on `tempoAlarme`. The result is the same. With a null vehicle, today's outer else inflates the layout and skips everything behind the guard, which leaves the progress bar at its layout default. Afterwards the single else does the same. No countdown starts in either case.

For the timing, take a ticket with time 60 and 2,700,000 ms left. Today either start method sets `tempoTicketSegundos` to 3600, `timeToFinishMiliSeconds` to 2,700,000, `tempoRestanteSegundos` to 2700 and `tempoTicketMilisegundos` to 3,600,000. The non-BH bar then starts at 900. The helper gives the same four values, so the bar still starts at 900. A 60-minute ticket with 4,500,000 ms left still gives a 900,000 ms gap, which BH shows as "0h 15m para início".

The edge cases are the ones the old block already handled. With a null vehicle the helper does nothing, so the fields keep their earlier values, as they did before. With a vehicle but no ticket, `tempoTicketSegundos` keeps its old value and getTimePlaca returns 0, so the time left becomes 0. The four fields stay public and keep their names, and the public start methods keep their signatures. ViewPageAdapter builds this fragment through `Fragment.instantiate`, with and without an arguments bundle, and both paths go through the same onCreateView entry checks.

Nothing else in the class has to change. The `imgTipoVeic` lookup and the type-icon switch run after either branch, as before. The BH message block still runs only for a non-null vehicle. `tempoAlarme` is still assigned in every BH branch before anything reads it. The "S" path still assigns it before startChronometerBH calls `setMax` on it.

A test should pin down three things. The BH inactive page and the BH null page should both show the BH layout, with the plate and label filled only when a vehicle is present and the progress bar hidden only in that case. The non-BH inactive and null pages should show the plain layout with the plate only when a vehicle exists. After either start method runs with a 60-minute ticket and 2,700,000 ms left, the four public timing fields should hold 2700, 2,700,000, 3600 and 3,600,000.

@@ -81,37 +81,24 @@
             // May yield null; every branch below checks vehicle before reading it.
             this.vehicle = getArguments().getParcelable("vehicle");
             if (Util.isBhBuildFlavor()) {
-                if (vehicle != null) {
-                    // Only the "S" code takes the branch that starts a countdown; any other code
-                    // shows a static card.
-                    if (vehicle.getActive().equals("S")) {
-                        rootView = inflater.inflate(R.layout.viewitem_placa_veic_bh, container, false);
-                        TextView placa = rootView.findViewById(R.id.placa);
-                        TextView labelPlaca = rootView.findViewById(R.id.nomePlaca);
-                        labelPlaca.setText(vehicle.getNomePlaca());
-                        TextView txtDataAtivacao = rootView.findViewById(R.id.txt_data_ativacao_valor);
-                        placa.setText(vehicle.getVehiclePlate());
-                        // The ticket is read here without a null check, so an "S" vehicle in this
-                        // flavor is expected to carry one.
-                        txtDataAtivacao.setText(vehicle.getTicket().getDateHourStart());
-                        tempoAlarme = rootView.findViewById(R.id.tempoAlarme);
-                        tempoAlarme.setVisibility(View.VISIBLE);
-                        startChronometerBH(rootView, placa.getText().toString(), vehicle);
-                    } else{
-                        // Same BH layout, but the progress bar is hidden because no countdown
-                        // runs.
-                        rootView= LayoutInflater.from(getActivity()).inflate(R.layout.viewitem_placa_veic_bh, container, false);
-                        tempoAlarme = rootView.findViewById(R.id.tempoAlarme);
-                        TextView placa = rootView.findViewById(R.id.placa);
-                        TextView labelPlaca = rootView.findViewById(R.id.nomePlaca);
-                        labelPlaca.setText(vehicle.getNomePlaca());
-                        if(vehicle!= null){
-                            placa.setText(vehicle.getVehiclePlate());
-                            tempoAlarme.setVisibility(View.GONE);
-                        }
-                    }
+                // Only a vehicle with the "S" code takes the branch that starts a countdown; any
+                // other code, or a page without a vehicle, shows a static card.
+                if (vehicle != null && vehicle.getActive().equals("S")) {
+                    rootView = inflater.inflate(R.layout.viewitem_placa_veic_bh, container, false);
+                    TextView placa = rootView.findViewById(R.id.placa);
+                    TextView labelPlaca = rootView.findViewById(R.id.nomePlaca);
+                    labelPlaca.setText(vehicle.getNomePlaca());
+                    TextView txtDataAtivacao = rootView.findViewById(R.id.txt_data_ativacao_valor);
+                    placa.setText(vehicle.getVehiclePlate());
+                    // The ticket is read here without a null check, so an "S" vehicle in this
+                    // flavor is expected to carry one.
+                    txtDataAtivacao.setText(vehicle.getTicket().getDateHourStart());
+                    tempoAlarme = rootView.findViewById(R.id.tempoAlarme);
+                    tempoAlarme.setVisibility(View.VISIBLE);
+                    startChronometerBH(rootView, placa.getText().toString(), vehicle);
                 } else {
-                    // BH page with a null vehicle: the layout shows no plate, label or countdown.
+                    // Same BH layout without a countdown. With a vehicle, the plate and label are
+                    // filled and the progress bar is hidden; without one, nothing is filled.
                     rootView= LayoutInflater.from(getActivity()).inflate(R.layout.viewitem_placa_veic_bh, container, false);
                     tempoAlarme = rootView.findViewById(R.id.tempoAlarme);
                     TextView placa = rootView.findViewById(R.id.placa);
@@ -145,22 +132,14 @@
             } else {
                 // Flavors other than BH use the ticket layout for "S" vehicles and the plain
                 // layout otherwise.
-                if (vehicle != null) {
-                    if (vehicle.getActive().equals("S")) {
-                        rootView = inflater.inflate(R.layout.viewitem_ticket_ativo, container, false);
-                        TextView placa = rootView.findViewById(R.id.placa);
-                        placa.setText(vehicle.getVehiclePlate());
-                        startChronometer(rootView, placa.getText().toString(), vehicle);
-                    } else {
-                        // Both the inactive case and the null-vehicle case below use this layout,
-                        // which shows only the plate.
-                        rootView= LayoutInflater.from(getActivity()).inflate(R.layout.viewitem_azul, container, false);
-                        TextView placa = rootView.findViewById(R.id.placa);
-                        if(vehicle!= null){
-                            placa.setText(vehicle.getVehiclePlate());
-                        }
-                    }
-                }else{
+                if (vehicle != null && vehicle.getActive().equals("S")) {
+                    rootView = inflater.inflate(R.layout.viewitem_ticket_ativo, container, false);
+                    TextView placa = rootView.findViewById(R.id.placa);
+                    placa.setText(vehicle.getVehiclePlate());
+                    startChronometer(rootView, placa.getText().toString(), vehicle);
+                } else {
+                    // Both the inactive case and the null-vehicle case use this layout, which
+                    // shows only the plate, and only when there is a vehicle.
                     rootView= LayoutInflater.from(getActivity()).inflate(R.layout.viewitem_azul, container, false);
                     TextView placa = rootView.findViewById(R.id.placa);
                     if(vehicle!= null){
@@ -205,17 +184,7 @@
         final TextView textView_tempo = rootView.findViewById(R.id.textView_tempoAlarme);
         textView_tempo.setVisibility(View.VISIBLE);
 
-        if (vehicleget != null) {
-            if (vehicleget.getTicket() != null) {
-                // Ticket time is taken as minutes; for example, 120 becomes 7200 s here and
-                // 7,200,000 ms below.
-                tempoTicketSegundos = Long.valueOf(vehicleget.getTicket().getTime()) * 60L;
-            }
-            timeToFinishMiliSeconds = getTimePlaca(vehicleget);
-            tempoRestanteSegundos = timeToFinishMiliSeconds/1000;
-            tempoTicketMilisegundos = tempoTicketSegundos * 1000;
-
-        }
+        loadTicketTiming(vehicleget);
         // The bar works in whole seconds, so the max is cast to int.
         tempoAlarme.setMax(((int) tempoTicketSegundos));
 
@@ -272,14 +241,8 @@
         final Chronometer chronometer = rootView.findViewById(R.id.chronometer_vehicle);
 
 
+        loadTicketTiming(vehicleget);
         if (vehicleget != null) {
-            if (vehicleget.getTicket() != null) {
-                tempoTicketSegundos = Long.valueOf(vehicleget.getTicket().getTime()) * 60L;
-            }
-            timeToFinishMiliSeconds = getTimePlaca(vehicleget);
-            tempoRestanteSegundos = timeToFinishMiliSeconds/1000;
-            tempoTicketMilisegundos = tempoTicketSegundos * 1000;
-
             // Sets the base so the Chronometer opens at elapsed time, ticket ms minus remaining
             // ms. For 60 minutes with 2,700,000 ms left, calc is 900,000, so it reads 15:00 and
             // counts up. The ticket must be non-null here, because it is read without a check.
@@ -351,6 +314,23 @@
     }
 
     /**
+     * Fills the four shared timing fields read by both countdowns. Ticket time is taken as
+     * minutes; for example, 120 becomes 7200 s and 7,200,000 ms. Without a vehicle the fields keep
+     * their earlier values; without a ticket the ticket length keeps its earlier value and the
+     * time left becomes 0.
+     */
+    private void loadTicketTiming(Vehicle vehicleget) {
+        if (vehicleget != null) {
+            if (vehicleget.getTicket() != null) {
+                tempoTicketSegundos = Long.valueOf(vehicleget.getTicket().getTime()) * 60L;
+            }
+            timeToFinishMiliSeconds = getTimePlaca(vehicleget);
+            tempoRestanteSegundos = timeToFinishMiliSeconds/1000;
+            tempoTicketMilisegundos = tempoTicketSegundos * 1000;
+        }
+    }
+
+    /**
      * Returns 0 when there is no vehicle or ticket, so the timer is built with zero duration.
      */
     private Long getTimePlaca(Vehicle vehicle) {
